The ring order page misreports how downloads end. When a different ring fails to download, the page still shows a failure message and logs a failed download. When its own ring is announced as complete but no usable file was saved, the page either crashes or announces success and records a path that leads nowhere. A result that arrives after the user has left the page can crash too. Messages, statistics and download records should reflect what really happened to this page's ring, and leaving early should neither crash nor lose a finished download.

Three weaknesses sit in the two callbacks that end a download, and they share a cause: each callback trusts what it is told more than it should. In onDownloadError the comparison of s with mRingResItem.id protects only the showDownloadStatus call. The Toast and the FT01011 event sit outside that inner check, so they run for any id as soon as mRingResItem is set. onRingOptEvent is given no ring id, so the failure is probably logged against this page's ring, although another one failed.

onDownloadComplete does compare the ids, but then takes success for granted. It redraws, shows the success text and sets the red point before it looks at downloadItems at all. Only afterwards does it read downloadItems[0] to build fullPath, and nothing asks whether a file exists there. With an empty item array the user sees the success message and then the index access throws. With a path that has no file behind it, the DownloadRingCacheInfo is saved and the media store is told about a file that is not there.

The third weakness is timing. showDownloadStatus calls getResources(), which throws on a detached fragment, and Toast.makeText needs a real context. A download can easily outlast the page that started it, and I see nothing in these methods that allows for that. Whether the download layer drops its listeners when the page closes still has to be checked, but the page should not depend on it.

For errors I move the id comparison into the outer condition, the same one onDownloadComplete already uses, so other rings are ignored as a whole. The alternative is to keep the message for every ring and narrow only the statistic, but a failure text on a page about one order reads as a statement about that ring. The choice between the two texts stays: -2 gives the retry-later network message and every other code gives the generic one. Redraw, message and FT01011 go into one helper, because a completion without a file needs exactly the same three steps.

For completions I resolve the file first. The lookup returns null when there is no first item, when its name is empty, or when the path is not a regular file with at least one byte. I test isFile as well as length because a directory can report a non-zero length. A null result goes to the failure helper with biz_rb_download_failed, and the method returns before the red point, the cache and the media store are touched. Catching an exception around the old body would be weaker: a missing file raises nothing there, and the success message would already be on screen.

Take a page for ring 100. An error for ring 200 with code 5 currently shows the generic failure text and logs FT01011; afterwards it does nothing. An error for ring 100 with code -2 shows the retry-later text and logs the failure both before and after. A completion for ring 100 whose saved file has zero bytes currently announces success and is cached; afterwards it shows the failure text, logs a failed result and leaves the cache alone.

When the page is gone, I skip only what needs the screen. showDownloadStatus returns early if getContext() is null, which also covers the callback handed over when setting the local ring, and both messages are skipped. The statistic is still sent, and a good file is still recorded, since the user did get the ring. For the media store I take the context from the root view of mBinding, which remains available after detachment. Returning from the whole callback would be simpler but would lose the record of a real download.

ChargeRingDetailPresenter opens this page by its class name, so nothing changes for it. Tests should pin an error for a foreign id, both texts for the page's own id, and completions with no items, with a missing file, with an empty file and with a good one. The good case should also run on a detached fragment, checking that the cache entry is written and nothing throws. The header comment says every finished download is recorded, so it needs the qualification about a usable file.

@@ -5,7 +5,8 @@
  * download listener. Progress, errors and completion come back through the OnDownloadListener
  * methods, which redraw the download control through RingItemHelper. createPresenter fills the
  * ring, order, position and stats fields that onCreate and every later stats event read. A
- * finished download is recorded in DownloadRingResCache and passed to the media store.
+ * finished download is recorded in DownloadRingResCache and passed to the media store; one that
+ * left no usable file is reported as failed instead.
  */
 package com.iflytek.kuyin.bizringbase.chargering;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -133,6 +135,10 @@
     }
 
     private void showDownloadStatus() {
+        // Callbacks can arrive after the page has been left, when there are no resources to use.
+        if (getContext() == null) {
+            return;
+        }
         RingItemHelper.displayDownloadStatus(mRingResItem, mBinding.downloadFl, mBinding.ringDownloadPb,
                 mBinding.ringDownloadTv, getResources().getColor(R.color.biz_rb_text_color_downloaded),
                 getResources().getColor(R.color.biz_rb_text_size_light),
@@ -203,35 +209,57 @@
 
     @Override
     public void onDownloadError(final String s, final int errCode, final IDownloadItem... downloadItems) {
-        // Only the status redraw is limited to this ring's id; once a ring is set, the toast and
-        // the failure stat fire for any id.
-        if (mRingResItem != null) {
-            if (TextUtils.equals(s, mRingResItem.id)) {
-                showDownloadStatus();
-            }
+        // Failures of other rings are ignored: the message and the stat both speak for this ring.
+        if (mRingResItem != null && TextUtils.equals(s, mRingResItem.id)) {
             // An errCode of -2 selects the retry-later network message; any other code gets the
             // generic failure text.
-            Toast.makeText(getContext(), errCode == -2
-                    ? R.string.lib_view_network_exception_retry_later : R.string.biz_rb_download_failed, Toast.LENGTH_SHORT)
-                    .show();
-            HashMap<String, String> logMap = StatsRingOptParamsMgr.getDownloadResultMap(false);
-            onRingOptEvent("FT01011", logMap);
-        }
+            reportDownloadFailed(errCode == -2
+                    ? R.string.lib_view_network_exception_retry_later : R.string.biz_rb_download_failed);
+        }
+    }
+
+    private void reportDownloadFailed(@StringRes int messageId) {
+        showDownloadStatus();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+        }
+        onRingOptEvent("FT01011", StatsRingOptParamsMgr.getDownloadResultMap(false));
+    }
+
+    /**
+     * Returns the file of the first download item, or null when there is no such item or its file
+     * is missing or empty.
+     */
+    private File findDownloadedFile(IDownloadItem... downloadItems) {
+        if (downloadItems == null || downloadItems.length == 0 || downloadItems[0] == null
+                || TextUtils.isEmpty(downloadItems[0].getDestFileSaveName())) {
+            return null;
+        }
+        File file = new File(downloadItems[0].getDestFileSavePath(), downloadItems[0].getDestFileSaveName());
+        return file.isFile() && file.length() > 0 ? file : null;
     }
 
     @Override
     public void onDownloadComplete(final String s, final IDownloadItem... downloadItems) {
-        // Completions for other rings are ignored. Only the first download item is used, so the
-        // listener must pass at least one.
+        // Completions for other rings are ignored. Only the first download item is used; without a
+        // usable file behind it the completion counts as a failed download.
         if (mRingResItem != null && TextUtils.equals(s, mRingResItem.id)) {
+            File ringFile = findDownloadedFile(downloadItems);
+            if (ringFile == null) {
+                reportDownloadFailed(R.string.biz_rb_download_failed);
+                return;
+            }
             showDownloadStatus();
-            Toast.makeText(getContext(), R.string.biz_rb_download_success, Toast.LENGTH_SHORT).show();
+            if (getContext() != null) {
+                Toast.makeText(getContext(), R.string.biz_rb_download_success, Toast.LENGTH_SHORT).show();
+            }
             RedPointManager.getInstance().setHasNewDownloadRing();
             //缓存下载记录
-            String fullPath = new File(downloadItems[0].getDestFileSavePath(), downloadItems[0].getDestFileSaveName()).getAbsolutePath();
+            String fullPath = ringFile.getAbsolutePath();
             DownloadRingResCache cache = new DownloadRingResCache();
             cache.saveCacheInfo(new DownloadRingCacheInfo(mRingResItem.id, mRingResItem.usid, mRingResItem.title, mRingResItem.singer, mRingResItem.aWordDesc, mRingResItem.url, fullPath));
-            MediaHelper.updateToMediaStore(getContext(), new String[]{fullPath});//更新到媒体库
+            // The root view keeps its context even after the page has been left.
+            MediaHelper.updateToMediaStore(mBinding.getRoot().getContext(), new String[]{fullPath});//更新到媒体库
             HashMap<String, String> logParams = StatsRingOptParamsMgr.getDownloadResultMap(true);
             onRingOptEvent("FT01011", logParams);
         }
